The adapter claims stable ids, but the ids it returns for championships and matches are only list positions. When a refresh reorders the championships, the list keeps the wrong group expanded. Ids should follow the championship and the match rather than the slot they occupy.

`hasStableIds` returns true, which promises the list widget that an id keeps naming the same item across data changes. Yet `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id names a slot rather than a championship or a match. The data is refilled from scratch on each refresh (`clear`, then `addItem`), and the group order follows the order in which championship ids first arrive. That order can change between refreshes. The widget probably uses group ids to work out where a previously expanded group now sits. With positional ids it finds the old position every time, whatever championship has moved into it.

Take a refresh where `groupe` is [7, 12] and the user has expanded championship 12 at position 1. The next load delivers championship 12 first, so `groupe` becomes [12, 7]. Today the expanded group has id 1, and id 1 now belongs to championship 7, so the wrong header opens and 12 collapses. If the group id is the championship id itself, which is `groupe.get(groupPosition)` unboxed to a long, the expanded id is 12 and it is found at position 0.

Children have the same problem inside a group. `Match` already exposes `getId()` as a long, since the favorites click turns it into a string. That id can serve as the child id, and match ids are unique within a championship.

I could instead set `hasStableIds` to false, which would make the current ids honest. The widget would then lose expansion tracking across refreshes, which is the behavior worth keeping. The real ids are already in the lists, so returning them is the smaller and more correct fix. The comment on `getChildId` says the id is the position, so it must be rewritten, and `getGroupId` needs a matching note.

Neither method is called with out-of-range positions beyond what `getGroup` and `getChild` already accept, so no new failure case appears. A test should build the adapter with two championships, call `getGroupId(0)` and `getChildId(0, 0)`, and check that they return the championship id and the match id. After reloading in reversed order, the same championship should report the same id at its new position.

@@ -155,11 +155,12 @@
 	}
 
 	/**
-	 * The id is the position inside the group.
+	 * The id is the match id, so it keeps naming the same match when a refresh reorders the
+	 * group, as hasStableIds promises.
 	 */
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
-		return childPosition;
+		return children.get(groupPosition).get(childPosition).getId();
 	}
 
 	@Override
@@ -268,9 +269,13 @@
  		return groupe.size();
 	}
 
+	/**
+	 * The id is the championship id, so an expanded group stays expanded when a refresh moves
+	 * its championship to another position.
+	 */
 	@Override
 	public long getGroupId(final int groupPosition) {
-		return groupPosition;
+		return groupe.get(groupPosition);
 	}
 
 	/**
